saxon:evaluate declares the parameters $p1 to $p9 for every evaluated expression, but only binds those that the call actually supplies. An expression that mentions $p3 when the call passes just one extra argument compiles without complaint and then reads a variable that has never been given a value, which probably fails in an obscure way at run time. Parameters that the call leaves out should behave as the empty sequence. Callers could then write one expression that takes optional parameters and test them with empty(). Calls that supply every parameter they use must behave exactly as now.

At present, prepareExpression declares nine variables on the dedicated static context, named p1 to p9. It stores them at indices 0 to 8 of a ten-entry array and then compiles the expression text. Slots are allocated after type-checking, so every one of the nine declared variables that the expression refers to has a slot in pexpr.stackFrameMap. The call method opens a stack frame with that map. It then loops from 1 to arguments.length - 1 and stores each extra argument, as a SequenceExtent, in the slot of the variable at index i - 1.

The loop bound is the cause of the problem. Declaration always covers all nine parameters, but binding covers only as many as there are arguments. When the call passes fewer, the slots of the remaining parameters are never written. The compiler has no reason to object, because the names are declared. So an expression such as 'count($p2)' with one extra argument compiles cleanly and then dereferences an empty slot. What that does depends on how the local variable reference reads the frame. Probably it ends in an internal failure rather than in a message that a user can act on, and certainly not in a useful value.

The outcome I want is that an omitted parameter reads as the empty sequence. That is the natural XPath value for "nothing supplied", and it lets an expression guard optional input with empty($p2) or exists($p2). A caller can also pass a fixed expression string together with a varying number of arguments. It changes nothing for a call that supplies every parameter it uses, because those slots receive exactly the same SequenceExtent as today.

I considered making the compiler reject references to parameters that are not supplied. But the expression is compiled in prepareExpression before the argument count plays any part. Counting arguments there would mean threading the count through a method that ExpressionFn also calls with its own signature. I also considered leaving $p1..$p9 undeclared unless supplied. But setAllowUndeclaredVariables(true) is set on the same context, so an undeclared $p3 would still compile, and I do not want to change that setting, which other functions probably rely on. Binding the missing parameters to the empty sequence is the smallest change that gives a defined result, and it sits entirely on the run-time side.

I move the binding into a protected method on EvaluateCall. It takes the opened context, the prepared expression, the argument array and the position of the argument that supplies $p1. For saxon:evaluate that position is 1, since argument 0 is the expression text. The method walks all parameter indices rather than the arguments. It stores the SequenceExtent of the matching argument when one exists and EmptySequence.getInstance() otherwise. Putting it in a method rather than inlining it keeps call() short. It also gives EvaluateNode and ExpressionFn something they could adopt later; their own call methods probably bind variables themselves, and I leave them untouched.

The count of nine appears implicitly in two places today: the declaration loop bound "i < 10" and the maximum argument count of 10. The new binding loop needs the same number. I therefore introduce a single protected constant for the number of parameter variables. I use it in the declaration loop, as "i <= MAX_PARAMETERS", which runs over exactly the same values 1 to 9 as before. I use it in getMaximumNumberOfArguments as MAX_PARAMETERS + 1, which still yields 10, so the "@return the value 10" comment stays true. The binding loop runs from 0 to MAX_PARAMETERS - 1. The array itself stays at ten entries, because other code may index it, and the comment above it is updated to describe the new default.

The only new dependency is net.sf.saxon.value.EmptySequence, from the library the file already uses for SequenceExtent. It needs one import. setLocalVariable already accepts the Sequence that makeSequenceExtent returns, and the empty sequence is a Sequence too, so no conversion is needed.

Take two examples. saxon:evaluate('$p1 + 1', 4) has arguments of length 2. Today the loop binds only $p1 and the result is 5. With the new lines $p1 is bound the same way, $p2 to $p9 are bound to the empty sequence, and since the expression never reads them the result is still 5. saxon:evaluate('count($p2)', 'a') also has two arguments. Today $p2's slot is left unset and the evaluation probably fails. With the new lines $p2 is the empty sequence and the result is 0.

Some edge cases. With no extra arguments at all (arguments.length is 1), every parameter becomes empty, so 'empty($p1)' returns true. With the maximum of ten arguments, every parameter is bound from an argument and no default is used, exactly as now. A parameter that the expression never mentions may have no meaningful slot use. Writing the empty sequence into the slot that its XPathVariable reports is as harmless as writing an argument there, which the current loop already does for unused supplied parameters. The frame is opened before the binding call, so the comment saying it must be open before setLocalVariable still holds.

The static error path, the namespace handling and the license check in supplyStaticContext are untouched. So are the lazy result and the focus set from the caller's current iterator. The only observable difference for callers is that a previously undefined read of an unsupplied parameter now yields an empty sequence.

A test should pin down four things. The result for a call that supplies fewer arguments than the expression references, such as count($p2) with one extra argument giving 0. The result of empty($p1) with no extra arguments, which should be true. A call with all nine parameters, still binding each $pN from argument N. And an ordinary call such as '$p1 + 1' with 4, which still gives 5.

@@ -27,6 +27,7 @@
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.Type;
+import net.sf.saxon.value.EmptySequence;
 import net.sf.saxon.value.SequenceExtent;
 import net.sf.saxon.value.SequenceType;
 
@@ -43,6 +44,14 @@
             new StructuredQName("", "http://saxon.sf.net/", "evaluate");
 
     /**
+     * The number of parameter variables, $p1 to $p9, declared for every evaluated expression.
+     * Each may be supplied by one argument after the expression text; any that are not supplied
+     * are bound to the empty sequence.
+     */
+
+    protected static final int MAX_PARAMETERS = 9;
+
+    /**
      * Identify the extension function to the function binding mechanism.
      */
 
@@ -67,7 +76,7 @@
      */
 
     public int getMaximumNumberOfArguments() {
-        return 10;
+        return MAX_PARAMETERS + 1;
     }
 
     /**
@@ -239,10 +248,11 @@
             PreparedExpression pexpr = new PreparedExpression();
             pexpr.expStaticContext = env;
             // The array has ten entries, but only indices 0..8 are filled, with $p1..$p9. Index
-            // i-1 holds $pi, which call() binds from arguments[i]. For example, arguments[2]
-            // supplies $p2 through variables[1].
+            // i-1 holds $pi, which call() binds from arguments[i], or to the empty sequence when
+            // the call has no such argument. For example, arguments[2] supplies $p2 through
+            // variables[1].
             pexpr.variables = new XPathVariable[10];
-            for (int i = 1; i < 10; i++) {
+            for (int i = 1; i <= MAX_PARAMETERS; i++) {
                 pexpr.variables[i - 1] = env.declareVariable("", "p" + i);
             }
 
@@ -308,14 +318,10 @@
             cleanContext.openStackFrame(pexpr.stackFrameMap);
 
 
-            // Set the value of the external variables
-
-            for (int i = 1; i < arguments.length; i++) {
-                // Each extra argument is turned into a SequenceExtent before being stored in its
-                // variable's slot.
-                int slot = pexpr.variables[i - 1].getLocalSlotNumber();
-                cleanContext.setLocalVariable(slot, SequenceExtent.makeSequenceExtent(arguments[i].iterate()));
-            }
+            // Set the value of the external variables. Parameters not supplied by the call are
+            // bound to the empty sequence.
+
+            bindParameters(cleanContext, pexpr, arguments, 1);
 
             // Set the focus
 
@@ -324,6 +330,33 @@
             // Evaluate the expression and make the result lazy.
 
             return SequenceTool.toLazySequence(pexpr.expression.iterate(cleanContext));
+        }
+
+        /**
+         * Bind the parameter variables $p1..$p9 of a prepared expression. The argument at
+         * position firstArg supplies $p1, the next one $p2, and so on. Parameters for which the
+         * call supplies no argument are bound to the empty sequence, so the expression may refer
+         * to any of $p1..$p9 whatever the number of arguments in the call.
+         * @param context the context whose stack frame has been opened with pexpr.stackFrameMap
+         * @param pexpr the prepared expression whose variables are to be bound
+         * @param arguments the arguments of the function call
+         * @param firstArg the position in arguments of the value for $p1
+         * @throws XPathException if a supplied argument cannot be evaluated
+         */
+
+        protected void bindParameters(XPathContextMajor context, PreparedExpression pexpr,
+                                      Sequence[] arguments, int firstArg) throws XPathException {
+            for (int i = 0; i < MAX_PARAMETERS; i++) {
+                int slot = pexpr.variables[i].getLocalSlotNumber();
+                int argPos = firstArg + i;
+                if (argPos < arguments.length) {
+                    // Each supplied argument is turned into a SequenceExtent before being stored
+                    // in its variable's slot.
+                    context.setLocalVariable(slot, SequenceExtent.makeSequenceExtent(arguments[argPos].iterate()));
+                } else {
+                    context.setLocalVariable(slot, EmptySequence.getInstance());
+                }
+            }
         }
     }
 
